When the inner view is shown in a RecyclerView that uses a GridLayoutManager, the adapter puts in its own span size lookup so that the one item fills the whole row. That lookup stays after the list's adapter comes back, and it gives every position a size of 1. Any span rules the list had before are lost for good, such as full-width headers or section rows. The list should get its own span behaviour back once the inner view gives way. Showing the inner view again and again should not keep stacking replacement lookups.

Today the GridLayoutManager branch of onBindViewHolder calls setSpanSizeLookup with a new anonymous SpanSizeLookup on every bind. That lookup returns getSpanCount() while recyclerView.getAdapter() is an InnerRecyclerListAdapter and 1 in every other case. Nothing keeps the lookup that was on the manager before, so it is thrown away the first time the inner view is bound. The comment above getSpanSize even says that the lookup stays installed and is asked on every later layout.

Here is an example. A list uses a GridLayoutManager with spanCount 3 and a custom lookup that returns 3 for position 0 (a header) and 1 for the rest. The inner view is shown, and its single item gets size 3, which is right. Then the list adapter is set back. Under the current lines, getSpanSize(0) now returns 1, so the header is squeezed into one column, and getSpanSize(5) returns 1. The list cannot recover, because its original lookup is no longer referenced anywhere. What I want is that position 0 gets 3 again and position 5 gets 1, exactly as the list's own lookup decides.

The fix has two parts. First, when the adapter installs its full-width lookup, it remembers the lookup that was there. Second, it hands that lookup back when the adapter leaves the RecyclerView. For the first part I replace the anonymous class with a small private static nested class. It holds the RecyclerView, the GridLayoutManager and the original lookup. Its getSpanSize still returns the span count while an InnerRecyclerListAdapter is attached. Otherwise it asks the original lookup, instead of hard-coding 1. A named class matters because the bind branch must be able to see that the lookup on the manager is already one of ours. If it is, the branch leaves it alone instead of wrapping the wrapper. Callers build a new InnerRecyclerListAdapter for each inner view they show, so wrapping could easily stack up without that instanceof check. The check is on the class, not on this instance, so a wrapper left by another inner adapter is reused too, and its original is still the list's.

For the second part, RecyclerView.Adapter already has onDetachedFromRecyclerView. RecyclerView calls it on the old adapter when setAdapter or swapAdapter replaces it, and it does so before the new adapter takes over. That is the right moment to put the original lookup back on the grid, so the first layout of the returning list already uses its own rules. In the override I read the layout manager of the RecyclerView being detached from. If it is a GridLayoutManager whose current lookup is a FullSpanSizeLookup, I call setSpanSizeLookup with the remembered original. I also call invalidateSpanIndexCache on the original first. If the list had turned the span index cache on, entries from before the inner view was shown must not survive.

I considered restoring only inside the lookup itself, which is what the current code does by returning 1. That cannot work, because the original is gone by then. I also considered a public method that callers would have to remember to call. Callers already swap adapters through setAdapter, so the detach callback covers them without any change to their code. I keep the delegation inside getSpanSize anyway, for safety. Callers keep layout managers in a map and may swap the grid manager itself before setting the adapter. In that case the manager seen at detach time is not the wrapped one, and the wrapped manager would otherwise keep wrongly returning 1. With delegation, it still answers with the list's rules.

The captured RecyclerView is worth a note. The old anonymous class read the recyclerView field each time, and onCreateViewHolder can switch that field to showView's parent. The new lookup captures the field's value at the moment it is installed. That is the RecyclerView whose layout manager it is being installed on, because binding reads recyclerView.getLayoutManager() right before. That is more correct than following a field that may later point at a different list.

There is one edge case about the original lookup. GridLayoutManager always starts with a DefaultSpanSizeLookup, so getSpanSizeLookup normally returns something that is not null. I still guard against null in both places. Handing a null lookup back to the manager would break its layout, so in that case I skip the restore, and the wrapper falls back to 1, which is today's behaviour. With a default lookup, nothing changes from today: the default returns 1 for every position, and the restore simply puts that same default back.

The staggered and plain linear branches stay as they are, and so do the constructor's handling of the layout manager, onCreateViewHolder and getItemCount. The GridLayoutManager test still comes before the LinearLayoutManager test, so grids never fall into the linear branch. The class header comment needs a sentence saying that the grid's own span size lookup is handed back when the adapter leaves. The old comment inside getSpanSize said the lookup stays installed after binding and returns 1 otherwise. That is no longer true, so it is replaced by a comment on the new class.

For callers nothing changes in how they construct or use the adapter. The constructor signature and the ViewHolder stay. The only thing they will notice is that a custom span size lookup on a grid list survives showing and hiding the inner view.

A test should do the following. Set a GridLayoutManager with spanCount 3 and a lookup that returns 3 for position 0. Set an InnerRecyclerListAdapter and let it bind. Check that the manager's lookup gives 3 for the single item. Then set a normal adapter and check two things: getSpanSizeLookup() is the very same custom instance as before, and it gives 3 for position 0 and 1 for position 5. A second case should show the inner adapter twice in a row, with a new InnerRecyclerListAdapter each time. After the list returns, the custom lookup should be back, not a wrapper around a wrapper. A third case should swap the grid manager before setting the list adapter. The old manager's lookup should then still answer with the custom rules through delegation.

@@ -3,7 +3,8 @@
  * layout manager is set. onCreateViewHolder detaches showView from its earlier parent and wraps
  * it. onBindViewHolder then makes that item fill the row for whichever layout manager is active.
  * The recyclerView field is shared by these steps and can be switched to showView's current
- * RecyclerView parent.
+ * RecyclerView parent. On a grid, the span size lookup the list had before is kept and handed
+ * back in onDetachedFromRecyclerView, so the list's own span rules apply again when it returns.
  */
 package com.pelletro.refresh.core.adapter;
 
@@ -72,17 +73,15 @@
                 holder.itemView.setLayoutParams(p);
             }
         }else if (layoutManager instanceof GridLayoutManager){
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // This lookup stays installed after binding and is consulted on every later
-                // layout. With spanCount 3 it returns 3 while this adapter is attached and 1
-                // otherwise.
-                @Override
-                public int getSpanSize(int position) {
-                    //让该holder独占一行
-                    // Once the list adapter is back, each position takes one span again.
-                    return recyclerView.getAdapter() instanceof InnerRecyclerListAdapter ? ((GridLayoutManager)layoutManager).getSpanCount() : 1;
-                }
-            });
+            // The lookup the list had is remembered and wrapped once. A lookup that is already a
+            // FullSpanSizeLookup, from this or an earlier inner adapter, is left in place so
+            // binding again never wraps the wrapper.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(currentLookup instanceof FullSpanSizeLookup)) {
+                //让该holder独占一行
+                gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(recyclerView, gridLayoutManager, currentLookup));
+            }
         }else if (layoutManager instanceof LinearLayoutManager) {
             // Reached only for plain linear managers, because GridLayoutManager, a
             // LinearLayoutManager subclass, is tested first. Params are created only when the view
@@ -101,6 +100,26 @@
         return 1;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // Called before the next adapter takes over, so the list's own span size lookup is back
+        // in place for its first layout. The cache is cleared because the lookup was not asked
+        // while the inner view was shown.
+        RecyclerView.LayoutManager layoutManager = detachedFrom.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup originalLookup = ((FullSpanSizeLookup) lookup).originalLookup;
+                if (originalLookup != null) {
+                    originalLookup.invalidateSpanIndexCache();
+                    gridLayoutManager.setSpanSizeLookup(originalLookup);
+                }
+            }
+        }
+    }
+
     /**
      * Holds no state of its own; itemView is showView.
      */
@@ -110,5 +129,30 @@
         }
     }
 
+    /**
+     * Makes the single item of an InnerRecyclerListAdapter take every span of the grid. For any
+     * other adapter it asks the lookup the grid had before, so a custom lookup of the list keeps
+     * working even if this one is never handed back.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        FullSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (recyclerView.getAdapter() instanceof InnerRecyclerListAdapter)
+                return gridLayoutManager.getSpanCount();
+            return originalLookup == null ? 1 : originalLookup.getSpanSize(position);
+        }
+    }
+
 
 }
